When a MediaError arrives in a parcel and comes out wrong, this creator gives no clue why. Unknown field ids are skipped silently, a field 4 written as null looks the same as one that never came, and nothing records which field was being read when decoding goes wrong. I want to follow a read in the device log when debug output is switched on: field ids, positions and sizes, but never the contents. A read that runs past the end of the object should always leave a warning. Decoded results and failures must stay as they are.

The loop in createFromParcel takes an int from the parcel, narrows it to a char to get the field id, and switches on that id until the position reaches end. None of this leaves a trace. An id with no case goes to the default branch, which calls VVVVUVVUVVUV and moves on. For a sender with more fields than this reader knows, that is the right behaviour, but someone comparing both sides has no way to learn that data was dropped, or which id carried it.

Field 4 has a subtler gap. A size of 0 leaves intField4 null, and so does a parcel with no field 4 at all. The decoded object cannot tell these apart, and it should not have to, but the difference matters when I want to know whether the sender wrote a null or left the field out. The size is already in a local at that point, so reporting it costs nothing and does not move the parcel position.

The third gap is failure. The SafeParcelReader calls probably throw on a malformed field, and whatever they report may not say which id this loop was on. I could wrap the loop in a catch that logs and rethrows, but that adds nesting around the whole switch only to learn one number. Writing a debug line as soon as the id is known does the same job: the last such line before a failure names the field and the position of its header. It also covers every case without touching each one.

After the loop, UVVUUVVVU receives the parcel and end, presumably to check that the read stopped exactly there. The loop only exits when the position is at or beyond end, so any inequality at that point means an overrun. I want the warning written before that call, because the call may throw. It carries the final position, the expected end and the last field id, and that id is the likely culprit. This one does not depend on the debug switch, since it marks a broken parcel and appears at most once per read.

Everything else is guarded by Log.isLoggable at debug level, asked once per call and kept in a local. With debug off, the extra work per field is a position read, an assignment and a boolean test, and no message strings are built. The tag is MediaErrorCreator, 17 characters, which stays inside the 23-character limit that isLoggable enforces on older Android versions. I name it after the object being decoded because the class name would mean nothing in a log.

Two details need care. The id has to be held as an int: concatenating the char itself would print a control character rather than a number. And the messages must not include the strings, since fields such as 5 and 6 may hold whatever the sending app put there. Ids, positions and sizes are enough to diagnose a layout problem. If the loop body never runs, the last id stays at -1, which no char value can equal.

Take an unknown id 7 whose header sits at position 48, with the skip leaving the parcel at 60. Today that produces no output. With debug on, it gives "Reading field 7 at position 48" and then "Skipped unknown field 7, 12 bytes from position 48"; the 12 includes the header. For an overrun, say end is 64 and field 5 leaves the position at 68. Today the only sign is whatever UVVUUVVVU does. With the change there is first a warning, "Read to position 68 but the object ends at 64; last field was 5", and then the same call with the same arguments.

Tests should pin down that logging does not disturb decoding: the same parcel gives the same MediaError with debug on and off, including one with an unknown id between known ones. With debug on, a null field 4 should log size 0, while a parcel without it logs no line for that field. A well-formed parcel should produce no warning, and an overrun should produce exactly one, with any exception from the end check still reaching the caller.

@@ -7,11 +7,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.cast.internal.CastUtils;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class zzbv implements Parcelable.Creator {
+
+    // Messages under this tag carry field ids, sizes and positions only. The field contents come
+    // from the sender and stay out of the log.
+    private static final String TAG = "MediaErrorCreator";
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -22,8 +27,18 @@
         String stringField5 = null;
         long longField3 = 0L;
         String stringField6 = null;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Stays -1, which is no valid id, if the loop never runs.
+        int fieldId = -1;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
+            // Kept as an int so that messages show the number and not the character.
+            fieldId = (char) readInt;
+            if (debug) {
+                // Written before the field is read: if the read throws, this line names the field.
+                Log.d(TAG, "Reading field " + fieldId + " at position " + fieldStart);
+            }
             switch ((char) readInt) {
                 case 2:
                     stringField2 = SafeParcelReader.UVVUVVVVVVUUUV(parcel, readInt);
@@ -34,6 +49,10 @@
                 case 4:
                     // A zero-size field means the value was written as null.
                     int size = SafeParcelReader.UUVUVVUVUUUUU(parcel, readInt);
+                    if (debug) {
+                        // Tells a field written as null from one that is absent; both decode to null.
+                        Log.d(TAG, "Field 4 has size " + size + (size == 0 ? ", written as null" : ""));
+                    }
                     if (size == 0) {
                         intField4 = null;
                         break;
@@ -51,8 +70,19 @@
                     break;
                 default:
                     SafeParcelReader.VVVVUVVUVVUV(parcel, readInt);
+                    if (debug) {
+                        // The byte count includes the field header.
+                        Log.d(TAG, "Skipped unknown field " + fieldId + ", "
+                                + (parcel.dataPosition() - fieldStart) + " bytes from position " + fieldStart);
+                    }
                     break;
             }
+        }
+        int position = parcel.dataPosition();
+        if (position != end) {
+            // Logged whatever the level, and ahead of the call below in case that call throws.
+            Log.w(TAG, "Read to position " + position + " but the object ends at " + end
+                    + "; last field was " + fieldId);
         }
         SafeParcelReader.UVVUUVVVU(parcel, end);
         // Field 6 is the only value transformed, and if it never appeared the helper gets null;
